When binding WeChat or QQ fails, the bind screen closes at once with RESULT_OK. The user never learns why, and whoever opened the screen cannot tell a failure from a success. Sign-in failures before that step are silent too, and some only write to the log and leave the presenter hidden. After any failed sign-in or binding, the screen should stay open, say which step failed and give the reason when there is one, and let the user try again or skip. The message should survive re-creation of the screen and go away when a new try starts. Success and cancelling stay as they are.

The core of the problem is in the two-argument onBindResult. The success flag controls the statistics and the toast, but the posted Runnable then calls setResult(-1) and finish() whatever the flag says. The comment there admits it: the result is set in both outcomes. A failed binding therefore looks to the opener exactly like a completed one, and to the user like a screen that vanished.

The reason for the failure is already available and gets thrown away. The four-argument onBindResult receives errorMsg from the binding side and forwards only showStatus and errorCode. So the fix needs no new information from elsewhere. The text only has to reach the screen, and the screen has to be there to show it.

The steps before binding have a related gap. onFailure, onErrorCode and onError show the presenter again but tell the user nothing. onFinish, whose log line calls it onGetWeChatInfoFailed, and onAuthError, logged as onWeChatLoginError, only log. If the presenter was hidden when auth started, neither of them brings it back. onDismiss, logged as onWeChatUnInstall, is silent as well. Keeping the screen open after a failed binding while these stay mute would fix only half of what the user meets, so I treat them as one case: an attempt that ended badly.

My plan is one shared ending, failAttempt, which shows the presenter again and puts a sentence into the existing hint text. The sentence is the failed step followed by the reason, or by a plain request to retry when the reason is null or blank. I prefer the hint to a toast because a toast is gone after a moment, while the user now stays on the screen and has to decide what to do next. A dialog would need dismissing and would sit on top of the two choices the user wants to reach.

Take a failed QQ binding: onBindResult(false, true, 10, "该QQ已绑定其他账号") with quick login off. Today it reports A6 with 失败, shows no toast, sets -1 and finishes. Under the new lines it still reports A6 with 失败, sets no result, does not finish, and the hint reads 绑定QQ失败：该QQ已绑定其他账号. With errorMsg null the hint reads 绑定QQ失败，请重试.

Take a success: onBindResult(true, false, 92, null). Today the toast is 已绑定微信，你可以通过微信登录此账号, followed by setResult(-1) and finish(). The new lines give the same toast, result and finish, and the statistics keep their branches: Gs then ht with quick login on, A6 with 成功 with it off. The success path only loses the conditions that a failure can no longer reach.

The platform name in a binding failure cannot come from errorCode. On success that number doubles as the type, and 92 means WeChat, but on failure it is probably an ordinary error code, so reading it as a type would call nearly every failure QQ. I record the name when startWeChatAuth or startQQAuth runs instead. If the user starts a second platform while the first is still being bound, a late failure carries the newer name. That is a small inaccuracy, and I accept it.

I considered disabling both choices while an attempt runs, which would remove that overlap. It only works if every attempt is sure to report an ending. Someone who walks back from the other app by hand may well produce no callback at all, and then the screen would be locked with only skip left. Starting again is harmless by comparison, so the choices stay live, and each new start clears the old failure and puts the original hint back.

Threading needs care. The existing comment says the Runnable is posted because a result may arrive on any thread. So the hint change and failureText go through ThreadUtils2.runOnMainThread, and handleBindFailure also reads attemptName there. In the auth callbacks, onShow is still called directly, as it is now. Calling onShow on a presenter that is already shown is probably harmless, but that has to be checked in WeChatBindPresenter.

The presenter can be null, because onCreate has a mode that creates none. Callbacks such as onDismiss do not touch it today, so calling onShow there without a check would introduce a crash. The check lives inside failAttempt, where it covers every new caller.

BindSocialAccountFragment extends this class and overrides both onCreateView and initViews, so its layout may have no hint view. In that case the failure falls back to showToast, so it is still not silent. For the same reason, I draw a restored message from onActivityCreated, after initViews, and not from inside the method the subclass replaces. The original hint is remembered only when a failure is about to replace it, so a screen that never fails keeps its text untouched. The two-argument onBindResult no longer sees failures that come through the four-argument one, which matters only if a subclass overrides it.

Re-creation matters now in a way it did not before. A screen that closes on failure has nothing to preserve, but one that stays open with an explanation can be rotated or rebuilt. Saving the platform name and the failure text in onSaveInstanceState, and reading them back in onCreate, keeps the explanation in place. If a failure arrives while there is no view, the text simply waits in the field until onActivityCreated.

Two consequences are worth stating. With quick login off, A6 with 失败 can now be reported more than once per visit, once for each failed binding, which matches what actually happened. And an opener that took RESULT_OK after a failure will now get RESULT_CANCELED when the user skips. willFinish stays ignored, as today. Whether the binding side ever relies on it for failures still has to be checked. Cancelling keeps its present behaviour without a message, since the user knows they cancelled.

Tests should pin down that a failed result neither finishes the fragment nor sets a result, and that the hint shows the reason, or the retry wording for null and blank reasons. They should also cover a new attempt restoring the original hint, the message surviving re-creation, onAuthError and onFinish showing the presenter, onDismiss not crashing without a presenter, and a layout without the hint falling back to a toast. A success after an earlier failure should still produce the toast and -1.

@@ -4,9 +4,10 @@
  * WeChatLoginHelper or QqLoginHelper, created on first use with this fragment as their callback.
  * The auth callbacks hide the presenter while auth runs, show it again on cancel, error or retry,
  * or pass the obtained profile to bindWeChat or bindPhone. Binding outcomes reach onBindResult,
- * which reports statistics, shows a toast on success and finishes with RESULT_OK, while skip and
- * back finish with RESULT_CANCELED. Most methods first ask SwordProxy and return early when it
- * reports the call supported.
+ * which reports statistics. Success shows a toast and finishes with RESULT_OK. A failed auth or
+ * binding keeps the screen open with the reason in the hint text, so the user can try again, or
+ * leave by skip or back, which finish with RESULT_CANCELED. Most methods first ask SwordProxy and
+ * return early when it reports the call supported.
  */
 package com.zaltatro.common.useraccount;
 
@@ -62,6 +63,16 @@
      */
     protected BaseAccountPresenter bindPresenter;
 
+    private static final String STATE_ATTEMPT_NAME = "bind_attempt_name";
+    private static final String STATE_FAILURE_TEXT = "bind_failure_text";
+
+    // Name of the platform tried last, as the messages show it; null before the first try.
+    private String attemptName;
+    // Failure shown in place of the layout's hint; null while there is nothing to report.
+    private String failureText;
+    // The hint text as it was before the first failure replaced it; null until then.
+    private CharSequence defaultHint;
+
 
     /**
      * The mode is stored under key_mode, the key onCreate reads back, so the two keys must stay
@@ -139,9 +150,9 @@
             return;
         }
         Log.d("BindWeChatFragment", "getQQUserInfoError() called");
-        // Each error, cancel and retry callback calls onShow, undoing the onHide made when auth
-        // starts.
-        bindPresenter.onShow();
+        // Each error, cancel and retry callback leads to onShow, undoing the onHide made when auth
+        // starts. The error callbacks get there through failAttempt, which also tells the user.
+        failAttempt("获取QQ资料失败", null);
     }
 
     @Override
@@ -149,8 +160,8 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 37890202049549L).isSupported) {
             return;
         }
-        // Only logs; the presenter is neither shown nor hidden here.
         Log.d("BindWeChatFragment", "onGetWeChatInfoFailed() called");
+        failAttempt("获取微信资料失败", null);
     }
 
     @Override
@@ -159,6 +170,7 @@
             return;
         }
         Log.d("BindWeChatFragment", "onWeChatUnInstall() called");
+        failAttempt("无法打开微信", "请先安装微信");
     }
 
     @Override
@@ -187,7 +199,7 @@
             return;
         }
         Log.d("BindWeChatFragment", "onWeChatAuthError() called with: errorCode = [" + errorCode + "]");
-        bindPresenter.onShow();
+        failAttempt("微信授权失败", "错误码 " + errorCode);
     }
 
     @Override
@@ -223,8 +235,8 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(entity, this, 37877317147658L).isSupported) {
             return;
         }
-        // Only logs, so the presenter stays hidden if onHide was called earlier.
         Log.d("BindWeChatFragment", "onWeChatLoginError() called with: entity = [" + entity + "]");
+        failAttempt("微信登录失败", null);
     }
 
     @Override
@@ -246,7 +258,7 @@
             return;
         }
         Log.d("BindWeChatFragment", "onQQAuthError() called with: errorMsg = [" + errorMsg + "]");
-        bindPresenter.onShow();
+        failAttempt("QQ授权失败", errorMsg);
     }
 
     @Override
@@ -258,40 +270,38 @@
 
     public void onBindResult(final boolean success, int type) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(Boolean.valueOf(success), Integer.valueOf(type), this, 37907381919241L).isSupported) {
+            return;
+        }
+        if (!success) {
+            handleBindFailure(null);
             return;
         }
         // Type 92 counts as WeChat and every other value counts as QQ. For example,
         // onBindResult(true, 92) with quick login on reports Gs and then ht, and the toast names
         // WeChat.
         final boolean weChat = type == 92;
-        // With quick login on, success reports separate WeChat or QQ events and failure reports
-        // nothing. With it off, A6 is reported with a success or failure tag.
-        if (success) {
-            if (isQuickLoginEnabled()) {
-                if (weChat) {
-                    EasyTraceReporter.reportSimple(FunctionPart1.Gs);
-                    reportLoginEvent(Function2Part1.ht);
-                } else {
-                    EasyTraceReporter.reportSimple(Function2Part1.Ly);
-                    reportLoginEvent(Function2Part1.Ny);
-                }
+        // With quick login on, success reports separate WeChat or QQ events. With it off, A6 is
+        // reported with a success tag.
+        if (isQuickLoginEnabled()) {
+            if (weChat) {
+                EasyTraceReporter.reportSimple(FunctionPart1.Gs);
+                reportLoginEvent(Function2Part1.ht);
             } else {
-                EasyTraceReporter.reportDefault(new ChannelTask(EasyTraceCodes.A6).setFt("成功"));
-            }
-        } else if (!isQuickLoginEnabled()) {
-            EasyTraceReporter.reportDefault(new ChannelTask(EasyTraceCodes.A6).setFt("失败"));
+                EasyTraceReporter.reportSimple(Function2Part1.Ly);
+                reportLoginEvent(Function2Part1.Ny);
+            }
+        } else {
+            EasyTraceReporter.reportDefault(new ChannelTask(EasyTraceCodes.A6).setFt("成功"));
         }
         // Posted to the main thread so that the toast, setResult and finish run there, whatever
         // thread reported the result.
         ThreadUtils2.runOnMainThread(new Runnable() {
             public void run() {
-                if (success) {
-                    // Builds a toast in the form "bound X, you can log in to this account with X",
-                    // where X is WeChat or QQ.
-                    String str = weChat ? "微信" : "QQ";
-                    showToast("已绑定" + str + "，你可以通过" + str + "登录此账号");
-                }
-                // -1 is RESULT_OK, and it is set in both outcomes before the fragment finishes.
+                // Builds a toast in the form "bound X, you can log in to this account with X",
+                // where X is WeChat or QQ.
+                String str = weChat ? "微信" : "QQ";
+                showToast("已绑定" + str + "，你可以通过" + str + "登录此账号");
+                // -1 is RESULT_OK, and only a successful binding sets it.
                 getActivity().setResult(-1);
                 finish();
             }
@@ -313,9 +323,82 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy4Arg(Boolean.valueOf(showStatus), Boolean.valueOf(willFinish), Integer.valueOf(errorCode), errorMsg, this, 37898791984143L).isSupported) {
             return;
         }
-        // showStatus becomes the success flag and errorCode becomes the type, so only errorCode 92
-        // takes the WeChat branch. willFinish and errorMsg are not passed on.
-        onBindResult(showStatus, errorCode);
+        // On success errorCode is the type, so only errorCode 92 takes the WeChat branch. On
+        // failure only errorMsg is used. willFinish is not passed on.
+        if (showStatus) {
+            onBindResult(true, errorCode);
+        } else {
+            handleBindFailure(errorMsg);
+        }
+    }
+
+    /**
+     * Keeps the screen open after a failed binding, so that the user can try again or skip.
+     */
+    private void handleBindFailure(final String reason) {
+        // A6 gets a failure tag with quick login off; with it on, failure reports nothing.
+        if (!isQuickLoginEnabled()) {
+            EasyTraceReporter.reportDefault(new ChannelTask(EasyTraceCodes.A6).setFt("失败"));
+        }
+        ThreadUtils2.runOnMainThread(new Runnable() {
+            public void run() {
+                String name = attemptName == null ? "" : attemptName;
+                failAttempt("绑定" + name + "失败", reason);
+            }
+        });
+    }
+
+    /**
+     * Shows the presenter again and tells the user which step failed, with the reason if any.
+     */
+    private void failAttempt(String step, String reason) {
+        // Mode 1 creates no presenter.
+        if (bindPresenter != null) {
+            bindPresenter.onShow();
+        }
+        final String text = reason == null || reason.trim().isEmpty()
+                ? step + "，请重试" : step + "：" + reason.trim();
+        ThreadUtils2.runOnMainThread(new Runnable() {
+            public void run() {
+                failureText = text;
+                // Without a view the text waits for onActivityCreated. A subclass may use a layout
+                // that has no hint, and then a toast carries the text.
+                if (getView() != null && !renderHint()) {
+                    showToast(text);
+                }
+            }
+        });
+    }
+
+    private void beginAttempt(String name) {
+        attemptName = name;
+        failureText = null;
+        // A null defaultHint means that no failure has replaced the hint yet.
+        if (defaultHint != null && getView() != null) {
+            renderHint();
+        }
+    }
+
+    /**
+     * Needs an existing view. Returns false when the layout has no hint.
+     */
+    private boolean renderHint() {
+        TextView hint = (TextView) findViewById(R.id.hint);
+        if (hint == null) {
+            return false;
+        }
+        if (defaultHint == null) {
+            defaultHint = hint.getText();
+        }
+        hint.setText(failureText == null ? defaultHint : failureText);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTEMPT_NAME, attemptName);
+        outState.putString(STATE_FAILURE_TEXT, failureText);
     }
 
     public void cancelAndFinish() {
@@ -414,6 +497,7 @@
         if (wechatAuthHelper == null) {
             wechatAuthHelper = new WeChatLoginHelper(this);
         }
+        beginAttempt("微信");
         wechatAuthHelper.startWxLogin();
     }
 
@@ -429,6 +513,7 @@
             // activity results through onActivityResult.
             qqAuthHelper = new QqLoginHelper(this, this.getActivity());
         }
+        beginAttempt("QQ");
         qqAuthHelper.login();
     }
 
@@ -450,6 +535,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            attemptName = savedInstanceState.getString(STATE_ATTEMPT_NAME);
+            failureText = savedInstanceState.getString(STATE_FAILURE_TEXT);
+        }
         // Reports the page-open event only when quick login is enabled.
         if (isQuickLoginEnabled()) {
             EasyTraceReporter.reportSimple(FunctionPart1.Ds);
@@ -496,6 +585,10 @@
         // events that follow go through reportLoginEvent with the previous-login label.
         initDelegates();
         initViews();
+        // Puts back a failure that was restored, or that arrived while there was no view.
+        if (failureText != null && getView() != null) {
+            renderHint();
+        }
         reportLoginEvent(Function2Part1.gt);
         reportLoginEvent(Function2Part1.My);
     }
